The network wiring test only covers a call that goes well. One reply with code "200" is queued, one request is sent, and the parsed result is a success. Nothing checks that a refusal from the server arrives with its own code and message and does not count as success. Nothing checks that a user who mistypes an SMS code can send another through the same service and get a fresh answer. The body check also looks only at the phone number, never at the code. Please cover these cases and keep every existing check.

The present test makes a single call. It stores a token, queues one JSON reply with code "200" and message "checked", obtains the service, sends a phone number and an SMS code, and checks both the recorded request and the parsed reply. That proves the wiring works once, for the answer everyone hopes for. The endpoint exists to check a code a person has typed, so refusal is an everyday outcome, and it is the one the test says nothing about.

The gap shows in the last assertion. After a reply with code "200", the test asserts that isSuccess is true. An isSuccess that returned true for every reply would pass just as well. The comment above those assertions says that "200" counts as success, but nothing in this test exercises the other side of that statement after a reply has travelled through the real network stack.

There is a second gap in the request checks. The parameters hold a phone and a code, yet only the phone is looked for in the body. If the code were dropped on the way out, this test would still pass. For an endpoint that checks an SMS code, that is the more important field of the two, so the first test should assert that the body contains the code "1234" in the same form it already asserts for the phone.

I want the new case to follow what a user does: send a wrong code, be refused, send the right one, be accepted. Two replies are queued, "500" with "wrong code" and then "200" with "checked", and two calls go through one service instance. A lone refusal test would be shorter, but the retry also shows that the second call gets the second reply and carries its own code, which a single call can never show.

Traced by value, the present test sends "1234", receives "200" and "checked", and ends with isSuccess true. That stays exactly so. In the new case the first call sends "0000" and should yield code "500", message "wrong code" and isSuccess false. The second sends "1234" and should yield isSuccess true. If the service somehow handed back the first answer again, the second result would be a refusal and the test would fail there.

The replies are only half of it, so the new case also looks at both recorded requests in turn. Each must carry the token "token-4711" in its header, and each body must contain its own code, "0000" first and "1234" second. That catches a header attached only to the first request as well as a body reused from the earlier call. The wait of five seconds with a null check is the one the first test uses, so a lost request fails cleanly and does not hang the run.

With two tests needing a stored token, the storing belongs in setUp. I keep the order the present test has: the LocalServer is constructed first, then SpUtils is initialised with the app, then UserPreferences receives the token. Moving it ahead of the server would be a needless change, since constructing the server may touch application state. The comment about that order moves along with the code and now speaks of every request.

Queuing a reply and making the call would otherwise be written out three times each. Two small private helpers take that over: one queues a JSON reply from a code and a message, the other builds the parameter map and waits for the first item. For "200" and "checked" the first produces the same body text as the present literal, with the same content type, so the existing case sends and receives what it does today. The texts are joined in without escaping, which is fine for the plain words used here.

I consider letting the token change between the two calls, which would pin down that the header is read afresh each time. I leave it out, because whether the value is read per request or held from the start is decided in code outside this test, and the intended behaviour still has to be checked. Asserting that both requests carry the one stored token is a safe statement that follows from what the first test already expects.

I also consider answering with an HTTP error status in place of a JSON code. That is a different path: the failure would probably surface as an exception from blockingFirst and never become a BaseResp. The refusal I care about is one that arrives as a normal reply with an unsuccessful code inside, so the mock replies keep their default status and differ only in the JSON.

One assumption deserves a check when the test is run. The app's own response handling could treat some codes specially, for example one meaning that a login has expired. I pick "500" because it is probably an ordinary refusal to this app, and because it is plainly not "200". If that code turns out to be handled elsewhere, the test will say so, which is useful in itself.

The comments need to keep pace. The opening comment says that the test stores the token and queues the reply before making the call, which stops being true once setUp stores the token and a case queues two replies. The class description should mention refusals and the follow-up call as well. Beyond that, only assertFalse needs importing. No existing assertion goes away: method, path, token, phone, code, message and the same-instance check all remain in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Retrofit ApiService taken from the app's repository manager sends its call to a
  * local MockWebServer with the stored token as a header, and that the JSON reply parses into
- * BaseResp. setUp makes a new LocalServer over the Robolectric application before each test, and
- * tearDown shuts it down afterwards. The test stores the token and queues the reply before making
- * the call, because the server answers requests in the order its replies were queued.
+ * BaseResp, whether it reports success or a refusal. setUp makes a new LocalServer over the
+ * Robolectric application and stores the token before each test, and tearDown shuts the server
+ * down afterwards. Each test queues its replies before making its calls, because the server
+ * answers requests in the order its replies were queued.
  */
 package com.edu.dzxc.app;
 
@@ -33,6 +34,7 @@
 import unnamed.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 /**
  * A Retrofit service obtained the way the app obtains it (the manifest's ConfigModule,
  * GlobalConfiguration, the framework's component and repository manager) reaches the server the
- * base_url setting names, carries the stored token, and its reply comes back parsed.
+ * base_url setting names, carries the stored token, and its reply comes back parsed. A refusal
+ * comes back parsed too, and the next call on the same service gets its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWiringTest {
@@ -48,7 +51,12 @@
 
     @Before
     public void setUp() throws Exception {
-        local = new LocalServer(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        local = new LocalServer(app);
+        // SpUtils is initialised with the app before UserPreferences stores the token; every
+        // request is expected to carry this exact value in its "token" header.
+        SpUtils.init(app, "DrivingTest");
+        UserPreferences.getInstance().setToken("token-4711");
     }
 
     @After
@@ -60,18 +68,11 @@
 
     @Test
     public void serviceCallReachesServerWithTokenAndIsParsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = local.server;
-        // SpUtils is initialised with the app before UserPreferences stores the token; the request
-        // below is expected to carry this exact value in its "token" header.
-        SpUtils.init(app, "DrivingTest");
-        UserPreferences.getInstance().setToken("token-4711");
 
         // Queued before the call: MockWebServer hands out queued responses in order, so this one
         // answers the first request.
-        server.enqueue(new MockResponse()
-                .setHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody("{\"code\":\"200\",\"message\":\"checked\"}"));
+        enqueueReply("200", "checked");
 
         IRepositoryManager repositoryManager = local.component.repositoryManager();
         ApiService api = repositoryManager.obtainRetrofitService(ApiService.class);
@@ -79,13 +80,9 @@
         // interface and reuses it.
         assertSame(api, repositoryManager.obtainRetrofitService(ApiService.class));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", "13800000000");
-        params.put("code", "1234");
-        // blockingFirst waits for the Observable's first item, so the request has already reached
-        // the server when takeRequest runs; the params map becomes the body, which is checked
-        // below for the "phone" field.
-        BaseResp resp = api.checkOldPhoneSmsCode(BaseModel.toRequestBody(params)).blockingFirst();
+        // checkCode waits for the reply, so the request has already reached the server when
+        // takeRequest runs; both values are looked for in the body below.
+        BaseResp resp = checkCode(api, "13800000000", "1234");
 
         // Waits up to 5 seconds and returns null on timeout, so a lost request fails at
         // assertNotNull instead of hanging the test.
@@ -96,10 +93,50 @@
         assertEquals("token-4711", request.getHeader("token"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"phone\":\"13800000000\""));
+        assertTrue(body, body.contains("\"code\":\"1234\""));
 
         // A "code" of "200" counts as success, as responseCodes also checks.
         assertEquals("200", resp.getCode());
         assertEquals("checked", resp.getMessage());
         assertTrue(resp.isSuccess());
     }
+
+    @Test
+    public void refusedCodeCanBeFollowedByAnother() throws Exception {
+        enqueueReply("500", "wrong code");
+        enqueueReply("200", "checked");
+        ApiService api = local.component.repositoryManager()
+                .obtainRetrofitService(ApiService.class);
+
+        BaseResp refused = checkCode(api, "13800000000", "0000");
+        assertEquals("500", refused.getCode());
+        assertEquals("wrong code", refused.getMessage());
+        assertFalse(refused.isSuccess());
+
+        // The second call on the same service gets the second reply, not the refusal again.
+        assertTrue(checkCode(api, "13800000000", "1234").isSuccess());
+
+        // Both requests carry the token, and each carries the code it was given.
+        for (String code : new String[] {"0000", "1234"}) {
+            RecordedRequest request = local.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("token-4711", request.getHeader("token"));
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("\"code\":\"" + code + "\""));
+        }
+    }
+
+    private void enqueueReply(String code, String message) {
+        local.server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody("{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}"));
+    }
+
+    private BaseResp checkCode(ApiService api, String phone, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        // blockingFirst waits for the Observable's first item, which is the parsed reply.
+        return api.checkOldPhoneSmsCode(BaseModel.toRequestBody(params)).blockingFirst();
+    }
 }
